Reordering assets in the settings screen is tedious over any distance. Each tap on an arrow moves an asset one place, and the arrow under the finger then belongs to the neighbour, so tapping again undoes the move. With a keyboard, the selected arrow is lost after every move.

Holding an arrow should send the asset straight to that end of the list, with a short message saying where it went. If it is already there, nothing should happen. Keyboard selection should follow the moved asset, and screen readers should announce what each arrow does. A single tap must still move one place.

Each row gets two arrow buttons whose click actions call move with the row's own index and the index one above or below. That is the only distance on offer. The function takes a general from and to, but its comment says they differ by one, and the click actions pass nothing else. Taking the last of twenty assets to the top therefore needs nineteen moves, each of which saves the order, notifies the widget and redraws the list.

The redraw makes this worse than slow. Take five assets A, B, C, D, E and tap the up arrow on E, at index 4. The order becomes A, B, C, E, D, and the arrow at index 4 now belongs to D. A second tap in the same spot moves D up and restores A, B, C, D, E. The user has to chase the row up the screen one position at a time, and repeated tapping, the natural gesture, simply toggles two neighbours.

I want a gesture on the existing arrows rather than more buttons. A pair of extra buttons per row would take width from the label, which shares the row through its weight of 1. Dragging rows is the other obvious candidate, but it needs hit testing and scrolling during the drag, and it does little for someone on a keyboard. Making a tap skip several places would change what a tap means today. Holding an arrow extends the direction it already expresses and leaves the tap alone.

The reordering itself hardly needs new logic. Removing at from and inserting at to already works for any valid pair: the rows in between shift by one and keep their relative order. Holding up on E calls move with 4 and 0, which leaves A, B, C, D after the removal and E, A, B, C, D after the insertion, in one save and one notification. Holding down on A uses 0 and 4; after the removal there are four items, so inserting at index 4 appends and gives B, C, D, E, A. Only the comment about neighbours becomes too narrow and has to be rewritten.

The guard does need work. Today it rejects a target outside the list, which covers tapping up on the first row, where to is -1. Holding up on that same row passes 0 and 0, and 0 is inside the range, so the old condition would let it through to save an identical order and notify the widget for nothing. Checking to == from first closes that case, and the same check covers the last row held downwards. I also want move to report whether it did anything, so that the message is shown only after a real move.

The long-click listener has to return true in every case, including when the row is already at the end. If it returned false, releasing the finger could still count as a click, and an ordinary one-place move would follow. One behaviour does change here: until now the arrows have no long-click action, so a slow press that ends on the button acts as a tap. From now on it sends the asset to the end. That is the purpose of the gesture, but it makes feedback important, because the row may leave the visible part of the list. A short toast naming the asset and the end it reached covers that.

Keyboard selection is a separate loss with the same effect on the user. showAssets starts by removing every child, so the arrow that has focus disappears with its row. After the redraw I look up the row at to and request focus on the arrow matching the direction of travel. The checkbox is added first, so the arrows are children 1 and 2, and I give those positions names. A key press can then be repeated and keeps moving the same asset. In touch mode a standard button does not take focus, so touch users should see no highlight from this.

The hold gesture is invisible, and a bare triangle is a poor thing for a screen reader to announce. Each arrow therefore gets a content description with the asset's label, the direction and the hint about holding. The visible text remains the triangle. The wording is Turkish, which is probably the language of the rest of the screen and worth confirming on a device.

I keep rebuilding the list instead of shifting existing row views. The click and hold actions capture indices, and a long move changes the index of every row it passes, so patching individual rows would mean rebinding all of those anyway. One rebuild per hold is also much cheaper than one per position.

ScreensTest already builds this activity with Robolectric, so it is a good home for the checks. I would pin down that holding up on the last row puts it first with the others in their old order, that holding down on the first row does the reverse, and that holding at an end leaves the saved order untouched and shows no toast. A plain click should still swap exactly two neighbours, and the long click should report itself as handled in every case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which catalogue assets the widget shows and in what order, saving both into
- * widget_settings. The rows are rebuilt from the saved order, so after each move the whole list is
+ * widget_settings. Tapping an arrow moves an asset one place, holding it moves the asset to that end
+ * of the list. The rows are rebuilt from the saved order, so after each move the whole list is
  * redrawn. Each change is written first and then passed to WidgetUpdateCoordinator so the widget
  * can redraw. Defaults are ensured on create, so isShown and the order read consistent values.
  */
@@ -42,23 +43,50 @@
         assetList.removeAllViews()
         // The arrow lambdas capture the row index, so the list must be rebuilt after every
         // reorder. Otherwise they would point at stale positions.
-        orderedAssets().forEachIndexed { index, asset ->
+        val assets = orderedAssets()
+        assets.forEachIndexed { index, asset ->
             val row = LinearLayout(this)
             val check = CheckBox(this)
             check.text = asset.label
             check.isChecked = isShown(asset)
             check.setOnClickListener { setShown(check, asset) }
             row.addView(check, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(moveButton("▲") { move(index, index - 1) })
-            row.addView(moveButton("▼") { move(index, index + 1) })
+            // The arrows follow the checkbox in the order of UP_ARROW_CHILD and DOWN_ARROW_CHILD.
+            row.addView(
+                moveButton(
+                    text = "▲",
+                    description = "${asset.label}: yukarı taşı. En üste taşımak için basılı tutun",
+                    onClick = { move(index, index - 1) },
+                    onHold = { moveToEnd(index, 0, "${asset.label} en üste taşındı") },
+                ),
+            )
+            row.addView(
+                moveButton(
+                    text = "▼",
+                    description = "${asset.label}: aşağı taşı. En alta taşımak için basılı tutun",
+                    onClick = { move(index, index + 1) },
+                    onHold = { moveToEnd(index, assets.lastIndex, "${asset.label} en alta taşındı") },
+                ),
+            )
             assetList.addView(row)
         }
     }
 
-    private fun moveButton(text: String, onClick: () -> Unit) = Button(this).apply {
+    private fun moveButton(
+        text: String,
+        description: String,
+        onClick: () -> Unit,
+        onHold: () -> Unit,
+    ) = Button(this).apply {
         this.text = text
+        contentDescription = description
         setBackgroundResource(R.drawable.settings_action_button)
         setOnClickListener { onClick() }
+        // Always handled, so that letting go does not also count as a tap.
+        setOnLongClickListener {
+            onHold()
+            true
+        }
     }
 
     private fun setShown(check: CheckBox, asset: Asset) {
@@ -80,15 +108,33 @@
         WidgetUpdateCoordinator.notifyWidgetSettingsChanged(this, fetchLatest = shown)
     }
 
-    private fun move(from: Int, to: Int) {
+    /** Returns whether the order changed. */
+    private fun move(from: Int, to: Int): Boolean {
         val assets = orderedAssets().toMutableList()
-        // Moving the first row up or the last row down leaves the order unchanged, with nothing
-        // written or sent.
-        if (to !in assets.indices) return
-        // Since from and to differ by one, removing and reinserting swaps the two neighbours.
+        // Moving the first row up or the last row down, by tapping or holding, leaves the order
+        // unchanged, with nothing written or sent.
+        if (to == from || to !in assets.indices) return false
+        // Removing and reinserting shifts the rows in between by one place and keeps their order.
+        // For two neighbours this is a swap.
         assets.add(to, assets.removeAt(from))
         settings.edit().putString(AssetCatalog.ORDER_KEY, AssetCatalog.serializeOrder(assets)).apply()
         WidgetUpdateCoordinator.notifyWidgetSettingsChanged(this, fetchLatest = false)
         showAssets()
+        // The redraw dropped the focused arrow. Focus the same arrow on the moved row, so that a
+        // keyboard user can go on moving the same asset.
+        val arrow = if (to < from) UP_ARROW_CHILD else DOWN_ARROW_CHILD
+        (assetList.getChildAt(to) as LinearLayout).getChildAt(arrow).requestFocus()
+        return true
+    }
+
+    private fun moveToEnd(from: Int, to: Int, message: String) {
+        if (!move(from, to)) return
+        // The row may have left the visible part of the list, so say where it went.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val UP_ARROW_CHILD = 1
+        const val DOWN_ARROW_CHILD = 2
     }
 }
